Document Uris from the external storage and media providers break the path resolver on ids that are valid but not of the simple "type:rest" shape. The storage root ("primary:") throws an out-of-bounds exception. A path containing a colon is cut short at that colon. A media id of an unrecognised type, or one with no number after the colon, crashes in the query. These should give the full path, or null.

In both the external storage branch and the media branch, getPath splits the document id with document_id.split(":") and then reads split[0] and split[1]. Plain split has two problems here. It cuts at every colon, not just the first. It also drops trailing empty strings. For external storage, a file whose name contains a colon, such as "primary:Notes/10:30.txt", splits into three parts. The result is the storage root plus "/Notes/10", so the returned path points at a different file. The root of the primary volume has the id "primary:". That splits into just ["primary"], so split[1] throws ArrayIndexOutOfBoundsException instead of returning a path.

The media branch has a related gap. When the type prefix is not image, video or audio, contentUri stays null and is still passed to getDataColumn. The content resolver's query then rejects the null Uri with an exception, probably a NullPointerException. An id with nothing after the colon, such as "image:", again makes split[1] fail.

For both branches I want to split with a limit of 2. Only the first colon separates the volume or type from the rest, and with a limit the trailing part survives even when it is empty: "primary:" becomes ["primary", ""]. I considered building the parts by hand with indexOf and substring. The limit version keeps the existing split-based structure and the comments that describe it, so I prefer it. In the external storage branch, an empty or missing remainder means the volume root. That should return Environment.getExternalStorageDirectory().getPath() without a trailing slash, rather than root plus "/". In the media branch, a missing contentUri or an empty row id names no row. That returns null, the same value the method already gives for cases it does not recognise. I am not adding a numeric check for the media id. The selection is passed as an argument, so a non-numeric id simply matches no row and getDataColumn already returns null for an empty cursor.

Other volumes in the external storage branch still fall through to null, and the downloads branch is untouched. Callers that pass ordinary ids, such as "primary:Download/a.pdf" or "image:17", get exactly what they get today: with a single colon, the limited split produces the same two parts. The comments in both branches need rewording so they describe the single split, the root case and the null result for unusable media ids.

Some concrete cases. "primary:Notes/10:30.txt" currently yields root + "/Notes/10" and afterwards yields root + "/Notes/10:30.txt". "primary:" currently throws and afterwards yields the bare root directory path. For media, "document:5" currently ends in an exception from query and afterwards returns null without querying. "image:" currently throws ArrayIndexOutOfBoundsException and afterwards returns null. A test built on path(id) with the external storage authority should pin the colon-in-name case and the "primary:" root. With the media authority, it should check that "document:5" and "image:" return null rather than throw.

@@ -79,12 +79,16 @@
             if (this.isExternalStorageDocument(uri)) {
                 document_id = DocumentsContract.getDocumentId(uri);
                 delimiter = ":";
-                // A document id such as "primary:Download/a.pdf" splits into "primary" and
+                // A document id such as "primary:Download/a.pdf" splits once, into "primary" and
                 // "Download/a.pdf", giving the external storage root plus "/Download/a.pdf".
+                // Colons further on stay part of the path, and "primary:" alone names the root.
                 // Volumes other than primary fall through to null.
-                split = document_id.split(delimiter);
+                split = document_id.split(delimiter, 2);
                 String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (this.isDownloadsDocument(uri)) {
@@ -104,8 +108,9 @@
                 document_id = DocumentsContract.getDocumentId(uri);
                 delimiter = ":";
                 // An id such as "image:17" selects the images table and queries it with _id = 17.
-                // The type prefix chooses between images, video and audio.
-                split = document_id.split(delimiter);
+                // The type prefix chooses between images, video and audio; any other prefix, or an
+                // id with nothing after the colon, names no row and gives null.
+                split = document_id.split(delimiter, 2);
                 String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
@@ -114,6 +119,10 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+
+                if (contentUri == null || split.length < 2 || split[1].isEmpty()) {
+                    return null;
                 }
 
                 String selection = "_id=?";
